On the to-be-confirmed list a user can type any quantity for an item and confirm it, even when it is far above the amount ordered. A slip such as 300 for 30 goes straight through with nothing on screen to catch it. While the typed quantity is above the ordered amount, the field should say so and give that amount. Tapping confirm on such a row should first ask the user, and the screen should only receive the click if they agree. Going over must stay possible. Quantities up to the ordered amount, and rows without a quantity field, confirm as they do today.

The row's watcher turns whatever is typed into a number and stores it on the item. Text that parses goes in through `setEditNum(Double.valueOf(s.toString()))`, and text that does not parse goes in as 0.0. Nothing after that looks at the value. The confirm button's listener is just as direct: it calls `clickHelp.onItemClick` with the position and `R.id.btn_confirm`, whatever quantity the item holds.

The adapter does know what was ordered. It writes `getNums()` followed by 吨 into `tv_num`, a line or two after it writes the item's edit number into `et_num`. So both figures are on the same object in the same method, and they are never compared. That is the gap: the one class that sees each keystroke and also holds the ordered amount gives no hint that the two disagree.

Take an item with 30 ordered and a user who means 30 but hits the zero twice. Today the watcher stores 3.0, then 30.0, then 300.0, and a tap on confirm goes straight to `onItemClick`. With the new lines, 3.0 and 30.0 pass quietly because neither is greater than 30. At 300.0 the field gets the error 超过订购数量30吨. The tap then opens a question that repeats both the typed 300.0 and the ordered 30, and `onItemClick` runs only if the user chooses to go on.

I want a warning plus a question, not a hard limit. Delivered quantities in tons may well run slightly over an order for good reasons, and nothing here says that the ordered amount is a ceiling. Clamping the value or disabling the button would make a legitimate 30.5 impossible to enter. Asking once costs the careful user one tap and still stops the slip.

The check could live in the screen that receives the click instead. `ConfirmDetailsActivity` builds this adapter and passes itself as the click handler, so it could compare the figures in its own callback. It would only learn of the problem at the tap, though, and could not easily mark the field while the user types. Keeping both halves in the adapter means one comparison, `exceedsOrder`, decides both the warning and the question, so they cannot drift apart.

For the warning I use the error that an `EditText` already supports, not a new view in the row. The row layout then stays as it is, and no resource has to be invented. I set the error or clear it on every text change, so deleting 300 back to 30 removes the message at once. Clearing it explicitly matters: without that, a stale message could outlive the quantity that caused it.

Recycled rows are the usual trap in a list adapter. The header comment says `getView` puts the current item in the field's tag before it writes that item's text, and the watcher works on that tag. Since the text write in `getView` also fires the watcher, a rebound row is judged again for the item it now shows. A row that displayed an excess of 300 and is reused for an untouched item gets an empty text, a stored 0.0, and no error. I need no separate call in the binding code for this.

The ordered amount needs some care, because I would rather not tie the comparison to its exact type. The display line only concatenates it with the unit, which works for a number or a string alike. I therefore take its text and parse that as a double. This also keeps a decimal such as 30.1 comparing equal to a typed 30.1, where widening a float directly would give a slightly different double and, for some amounts, a false answer.

If that text is not a number, there is no limit to compare with, so `exceedsOrder` answers false and the row confirms without a question. A missing amount that turns into the text null takes the same path. Warning against an unknown order would only teach people to dismiss the message. An ordered amount of 0 is a readable number, however, so any positive quantity on such an item does count as above it.

The comparison is strictly greater, so delivering exactly what was ordered never prompts. An emptied field, a lone dot and a negative number are all at or below any ordinary order and pass as well. I leave those cases alone on purpose: whether an empty field is acceptable at confirmation is a different question, and the handler behind the click may already deal with it. That still has to be checked, but this work does not depend on it.

Whether a row offers editing depends on the item's status and on `Common.role_id`, according to the header comment. So a row can presumably offer its confirm button with no input field beside it. Asking such a user about a quantity they cannot see or change would be confusing. The listener therefore asks only when `et_num` is visible, and otherwise passes the click on directly as it does now. An error set on a hidden field does no harm, because it is judged afresh on the next bind.

The question itself is an `AlertDialog` built on the adapter's context. A dialog needs an activity context, and the caller passes `ConfirmDetailsActivity.this`, so that holds; I note the requirement on the field, as it is now a real condition for anyone constructing the adapter. On agreement the handler gets the same view, parent, position and id as before, only later. On refusal, or when the dialog is dismissed, it gets nothing and the typed quantity stays in the field to be corrected.

The unit suffix now appears in the row, the warning and the question, so I keep it in one constant, and one small method builds the ordered amount with its unit. The text in `tv_num` does not change: 30 is still shown as 30吨. The message about the excess is also built in one place, so the field and the dialog word it identically.

Tests should pin down the boundary first: with 30 ordered, 30 gives no error and an immediate click, while 30.5 gives the error and holds the click back. They should then check that agreeing delivers exactly one `onItemClick` with the original position and `R.id.btn_confirm`, and that cancelling delivers none. A reused row going from an excess item to an untouched one should end with no error. Last, an item over its order whose field is hidden should confirm without any question.

@@ -4,11 +4,15 @@
  * getView then retargets that watcher by putting the current item in the field's tag before
  * writing the item's text, so typing lands on the shown item. Whether a row offers editing and a
  * confirm button depends on the item's status and on Common.role_id. Confirm clicks go to the
- * ListItemClickHelp with the position and the btn_confirm id.
+ * ListItemClickHelp with the position and the btn_confirm id. A typed quantity above the ordered
+ * amount is marked on the field, and confirming such a row asks the user first; the click is
+ * passed on only if the user agrees.
  */
 package net.nordazo.petroleum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 import net.nordazo.petroleum.utils.ListItemClickHelp;
 
 public class ToBeConfirmAdapter extends BaseAdapter {
+    // Follows every amount shown to the user.
+    private static final String UNIT = "吨";
+
+    // Has to be an activity, because the question about an excess quantity is a dialog on it.
     private Context context;
     private ArrayList<ConfirmChildInfo> list;
     private ListItemClickHelp clickHelp;
@@ -104,6 +112,9 @@
                             tag.setEditNum(0.0);
                         }
                     }
+                    // Judged on every change, getView's setText included, so a recycled row never
+                    // keeps the warning of the item it showed before.
+                    showExcess(viewHolder.et_num, tag);
                 }
             });
             convertView.setTag(viewHolder);
@@ -165,7 +176,7 @@
         viewHolder.et_num.setText(confirmChildInfo.getEditNum() == 0 ? "" : String.valueOf(confirmChildInfo.getEditNum()));
         // Shows the ordered amount followed by the fixed unit suffix, so 30 reads as 30 and then
         // the suffix.
-        viewHolder.tv_num.setText(String.valueOf(confirmChildInfo.getNums() + "吨"));
+        viewHolder.tv_num.setText(orderedText(confirmChildInfo));
         // Runs after the text is set, placing the cursor at its end so the user keeps typing after
         // a rebind.
         viewHolder.et_num.setSelection(viewHolder.et_num.getText().length());
@@ -174,12 +185,68 @@
         viewHolder.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickHelp.onItemClick(view, parent, position, R.id.btn_confirm);
+                // A row without the input field is never questioned, since its user can neither
+                // see nor correct the typed quantity.
+                if (viewHolder.et_num.getVisibility() == View.VISIBLE && exceedsOrder(confirmChildInfo)) {
+                    askBeforeConfirm(view, parent, position, confirmChildInfo);
+                } else {
+                    clickHelp.onItemClick(view, parent, position, R.id.btn_confirm);
+                }
             }
         });
         return convertView;
     }
 
+
+    // The ordered amount followed by its unit, the same in the row, the warning and the question.
+    private String orderedText(ConfirmChildInfo item) {
+        return item.getNums() + UNIT;
+    }
+
+    // Says that the ordered amount is exceeded and what that amount is.
+    private String excessText(ConfirmChildInfo item) {
+        return "超过订购数量" + orderedText(item);
+    }
+
+    // True only when the typed quantity is above the ordered amount. With 30 ordered, 30 is still
+    // fine and 30.5 is not.
+    private boolean exceedsOrder(ConfirmChildInfo item) {
+        try {
+            // Compared by way of its text, so an ordered 30.1 equals a typed 30.1 whatever number
+            // type the item keeps it in.
+            return item.getEditNum() > Double.parseDouble(String.valueOf(item.getNums()));
+        } catch (NumberFormatException e) {
+            // Without a readable ordered amount there is nothing to exceed.
+            return false;
+        }
+    }
+
+    // Puts the warning on the field, or takes it away once the quantity fits the order again.
+    private void showExcess(EditText field, ConfirmChildInfo item) {
+        if (exceedsOrder(item)) {
+            field.setError(excessText(item));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    // Asks whether the excess quantity is meant. Agreeing passes on the same click that a row
+    // within its order sends at once; cancelling or dismissing sends nothing and leaves the typed
+    // quantity in the field.
+    private void askBeforeConfirm(final View view, final ViewGroup parent, final int position,
+                                  ConfirmChildInfo item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("填写数量" + item.getEditNum() + UNIT + "，" + excessText(item) + "，是否继续确认？")
+                .setPositiveButton("继续确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickHelp.onItemClick(view, parent, position, R.id.btn_confirm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     class ViewHolder {
         Button btn_confirm, btn_confirmed;
